The video reply handling spells out every field of the stored record in the middle of its copy and save steps, so the sequence and its failure exits are hard to follow. Make the flow readable as steps, with the record's contents described in one separate place. Stored values and results must not change.

Right after the check that returns false when isFileCopied is false, the method stops moving data and spends nine lines filling a RecordBean: the remote flag, the name, the UID, the file type, the suffix, two timestamps and the device type. Only then does it get back to work with the RecordTable. Those assignments make no decision and have no failure exit of their own, yet they sit between steps that do, so the reader has to skip over them to see what happens after a successful copy.

I want to move the whole block into a private method of this class, createRemoteRecordBean, and leave one line in its place. It needs no parameters, because everything it reads is already a field: fileName_remote, fileUID_remote and devType. That does make it depend on the name and UID being set first, so a short comment on the method should say so. Putting it in RecordHelper would mean passing all three values in and touching another class for a single use. I also leave the two System.currentTimeMillis() calls separate. Reading the clock once would be tidier, but modifyTime and captureTime can differ by a millisecond today, and this work should not alter stored values.

Take fileName_remote as "/sd/clip.avi" and devType as 3. Under the present lines the bean gets isRemoteFile true, name_remote "/sd/clip.avi", deviceType 3, and a type and suffix derived from that name. The new method makes the same assignments in the same order, so the bean is the same. If the copy fails, the method returns false before any bean exists, both now and afterwards. The call stays inside the try, so an exception thrown while the bean is being filled still ends in printStackTrace and a false return.

Folder_Remote constructs the handler and calls handle_getVideoFile with the command, the success flag and the local path; none of those signatures move. A test should pin down the fields of the saved record for one remote name, and that a failed copy saves nothing. The two timestamps should be checked only as plausible current times, not as equal to each other.

@@ -69,15 +69,7 @@
              Log.e("onFinish", ">>>>>>>>>onResult_getPhotoFile>>>>>>>>" + result + "&fileName_remote:" + fileName_remote);
              if (isFileCopied == false)
                  return false;
-             RecordBean bean = new RecordBean();
-             bean.isRemoteFile = true;
-             bean.name_remote = "" + fileName_remote;
-             bean.uId = fileUID_remote;
-             bean.fileType = RecordHelper.checkFileType(bean.name_remote);
-             bean.sufFIX = RecordHelper.getPrefix_End(bean.name_remote);
-             bean.modifyTime = "" + System.currentTimeMillis();
-             bean.captureTime = "" + System.currentTimeMillis();
-             bean.deviceType = devType;
+             RecordBean bean = createRemoteRecordBean();
              RecordTable mRecordTable = new RecordTable(destDir);
              // Any record with the same UID is deleted before saving, so fetching the same remote
              // name again replaces the entry instead of adding a second one.
@@ -104,5 +96,19 @@
         return false;
     }
 
+    // Reads fileName_remote and fileUID_remote, so both must be set before this is called.
+    private RecordBean createRemoteRecordBean() {
+        RecordBean bean = new RecordBean();
+        bean.isRemoteFile = true;
+        bean.name_remote = "" + fileName_remote;
+        bean.uId = fileUID_remote;
+        bean.fileType = RecordHelper.checkFileType(bean.name_remote);
+        bean.sufFIX = RecordHelper.getPrefix_End(bean.name_remote);
+        bean.modifyTime = "" + System.currentTimeMillis();
+        bean.captureTime = "" + System.currentTimeMillis();
+        bean.deviceType = devType;
+        return bean;
+    }
+
 
 }
